The index strip treats every letter alike, whether or not the list beside it has any entry under that letter. All letters are drawn in the same grey, and touching one with nothing behind it still reports that letter and shows it in the overlay, so the user is offered a jump to nowhere.

Let the owner of the strip say which letters have entries. The others should look fainter but keep their place, and touching one should select the nearest letter that has entries, the earlier on a tie. Without that information, everything must behave as today.

The strip has no notion of what the list contains. In onDraw the colour depends on one thing only, whether i equals choose, so every cell that is not highlighted gets Color.GRAY. In the touch handler the default branch accepts any index from 0 up to but not including LETTERS.length that differs from choose, stores it, passes LETTERS[index] to the listener and puts the same text in the overlay. A letter with no entries therefore looks and reacts exactly like one with many.

What happens after the listener hears about such a letter is up to the screen that owns the strip. It probably looks up a section for the letter, finds none and leaves the list where it is, though that still has to be checked. Either way the strip highlights the letter and shows it in the overlay, which tells the user that something was chosen. The strip is the right place to settle this, because only it controls the highlight and the overlay.

One alternative is to let the owner replace the set of letters, so that the strip shows only those in use. I decide against it. LETTERS is a public constant that other code may index, and the cell size follows from its length, so a shorter set would move letters around whenever the list changes. Keeping all 27 cells means the position of a letter stays learnable, and the single mapping from height to index remains untouched for drawing and touching.

Another alternative is to ignore touches on letters without entries. That is simpler, but a drag would then leave the previous letter highlighted while the finger moves on, and a first touch on a gap would do nothing at all. Going to the nearest letter with entries gives an answer for every cell as long as at least one letter is in use, and a drag across a gap switches over somewhere in its middle.

So I keep one boolean per entry of LETTERS in an array called empty, true where the list has nothing. Java starts such an array at false, which means no letter is considered empty until somebody says so, and the constructors need no extra work. That default matters because the view binding for the country code screen picks the strip up by id from a layout, and whoever uses it there today knows nothing of this option. The setter takes a Collection of the letters that have entries, spelled as in LETTERS, and null returns to the initial state.

The search lives in a small private method, nearestWithEntries. It first turns down an index outside the array, then widens a distance from 0, looking at the earlier letter before the later one at each step. Distance 0 is the touched cell itself, so a letter with entries always wins for its own cell. The range check has to come first: an index below zero plus a small distance could still be negative and would break the array access. If no letter has entries, the loop runs out and the result is -1, which the touch handler treats as nothing to select.

Take a height of 540, which gives 20 px cells, and a touch at y = 95. That is index 4, "D". Today the listener gets "D" whatever the list holds. Suppose only "A" and "F" have entries, at indices 1 and 6. At distance 1 the search sees 3 and 5, both empty; at distance 2 it sees 2, empty, and then 6, so the listener and the overlay get "F" and cell 6 turns blue. If instead "C" and "E" both have entries, they are equally far from "D" and the earlier one, "C", is chosen. With no letters declared, distance 0 succeeds at once and the result is still "D".

A touch below the strip, say y = 545, gives 27.25 and thus index 27. The present condition rejects it because it is not below LETTERS.length. Under the new lines nearestWithEntries returns -1 for it and the handler does nothing, so the last highlight stays while the finger is past the bottom, as now. It is important that such a touch is not pulled back to the nearest letter, since that would be a change nobody asked for.

The comparison with choose has to use the resolved index and not the touched one. If it used the touched index, dragging through several empty cells that all lead to "F" would notify the listener again for each of them. Comparing the target means one notification per letter actually selected. The comment above that condition speaks of entering a new cell, so it has to say this too, as do the descriptions at the head of the file and on the class.

The available letters can also change while a finger is down, for instance when the list is filtered. If the highlighted letter loses its entries, the setter clears choose and hides the overlay, so that neither keeps pointing at a letter that is now empty. The next move resolves a letter afresh. A highlighted letter that still has entries stays as it is. The setter ends with invalidate, since the shades may differ even when nothing is highlighted.

A test should first pin down the default: with no letters declared, each cell reports its own letter and y = 545 reports nothing. Then, with "A" and "F" declared, y = 95 should report "F" once, and a further move to y = 105, which is index 5, should report nothing more. The tie between "C" and "E", an empty collection that reports nothing anywhere, and a return to the default through null complete the touch side. For drawing, it is enough to check that an empty letter is painted in Color.LTGRAY at the same position as before, and that withdrawing the highlighted letter hides the overlay.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into 27 equal cells, one per entry of LETTERS, and uses that one mapping both
- * to draw the letters and to turn a touch's y into an index. The touched cell's index is kept in
- * choose, -1 for none: touch sets it and redraws, and drawing highlights that cell.
+ * to draw the letters and to turn a touch's y into an index. Letters marked in empty have nothing in
+ * the list: they keep their cell but are drawn fainter, and a touch on one goes to the nearest letter
+ * that has entries. The index a touch ends up at is kept in choose, -1 for none: touch sets it and
+ * redraws, and drawing highlights that cell.
  */
 package com.taltalia.eye.account.tool.sidebar;
 
@@ -14,9 +16,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * A-Z index strip beside the country list. Touching or dragging over it reports the letter under
- * the finger, highlights it and shows it in the optional overlay text view.
+ * the finger, highlights it and shows it in the optional overlay text view. Once the strip knows
+ * which letters have entries, the nearest of those stands in for a letter that has none.
  */
 public class SideBar extends View {
 
@@ -31,6 +36,8 @@
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     private int choose = -1;
+    // One flag per entry of LETTERS, true where the list has nothing under that letter.
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -55,12 +62,45 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Tells the strip which letters, spelled as in LETTERS, have entries in the list. The others are
+     * drawn fainter, and touching one selects the nearest letter that has entries. Null stands for
+     * all letters, which is also the state before the first call.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The list may change under the finger; do not keep pointing at a letter that is now empty.
+        if (choose >= 0 && empty[choose]) {
+            choose = -1;
+            if (overlay != null) overlay.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index closest to the given one whose letter has entries, the earlier on a tie, or
+     * -1 if the index is outside LETTERS or no letter has entries.
+     */
+    private int nearestWithEntries(int index) {
+        if (index < 0 || index >= LETTERS.length) return -1;
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            int after = index + distance;
+            if (before >= 0 && !empty[before]) return before;
+            if (after < LETTERS.length && !empty[after]) return after;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF1E88E5 : Color.GRAY);
+            // A letter without entries is fainter but keeps its cell, so no letter ever moves.
+            paint.setColor(i == choose ? 0xFF1E88E5 : empty[i] ? Color.LTGRAY : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent (ascent is negative) centres the glyph on
             // the cell's middle: a height of 540 gives 20 px cells, so "A" is centred on y = 30.
@@ -72,7 +112,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Height 540 and y 95 give 95 / 540 * 27 = 4.75, so index 4, "D". The cast truncates
         // toward zero, so a y just above the top still maps to 0, while y at the bottom or below
-        // gives 27 or more and is ignored below.
+        // gives 27 or more, which nearestWithEntries turns down.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -82,13 +122,14 @@
                 invalidate();
                 break;
             default:
-                // The listener and overlay are told only when the finger enters a new cell, not on
-                // each move inside one.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                // The listener and overlay are told only when the selected letter changes, not on
+                // each move inside a cell or across empty cells that lead to the same letter.
+                int target = nearestWithEntries(index);
+                if (target != choose && target >= 0) {
+                    choose = target;
+                    if (listener != null) listener.onTouchingLetterChanged(LETTERS[target]);
                     if (overlay != null) {
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(LETTERS[target]);
                         overlay.setVisibility(VISIBLE);
                     }
                     invalidate();
